Each topic test taps a topic row and then checks only the first question on the question screen. If a topic stores several questions, nothing confirms that the rest appear. An extra row, for example one pulled in from a neighbouring topic, would also go unnoticed, and so would a repeated or dropped question, as long as the first title is right. The checks should cover the whole question list for the tapped topic: every stored question shows, in stored order, and nothing else does. All four sections should be tested this way.

Today `opensQuestion` checks the topic row's text and typeface and taps the row. It then follows to `RecyclerViewActivity` and compares one thing: the `mTitle` text of `row(rows, 0)` against a single expected string. Each test stores exactly one question, `q1`, under the position key it taps, so that one comparison is all the test can say. The file's header comment says the same: the helper "reads the first question shown".

That leaves a real gap in what these tests guard. The question screen shows a list, not a single item. Suppose the list code appended rows from a sibling key, or showed the stored question twice, or stopped after the first child of the node. Every one of those faults would leave row 0 correct, and all four tests would still pass. The header's argument is that "the expected title can show only if the tap reaches that node". That argument proves the tap landed somewhere correct. It does not prove the screen shows only that node's contents.

The option I want is for `opensQuestion` to take any number of expected titles instead of exactly one. The parameter becomes `String... questions`. The helper then asserts two things. First, `rows.getAdapter().getItemCount()` equals the number of titles given. Second, each row's `mTitle` matches the title at the same index. The local `Activity` that used to be called `questions` is renamed `shown` so it does not clash with the parameter. Each title assertion carries a "question i" message, so a failure says which row was wrong.

Varargs keeps the old one-title call valid. Any caller that passes a single title still compiles, and it now also gets the count check. No other file calls this private helper anyway. The change could have been a second helper beside the old one, but then two helpers would do nearly the same job, and the single-row version would invite tests that skip the count. Extending the one helper means every topic test gets the stronger check.

I also considered comparing the titles as a sorted set, so the test would not depend on display order. I don't think that caution is needed here. Each database string lists `q1` before `q2`, and `q1` also sorts before `q2` by key. So the screen should show the same sequence whether the app keeps insertion order or key order, which is probably how it reads the children. Checking in order is therefore safe, and it catches a reversed or shuffled list as well.

Each of the four tests then stores two questions under its tapped key and passes both titles. AMCAT's Logical Ability key '1' holds "Logic set 2" and "Series". Group Discussion's `GD_Current` key '2' holds "Olympics" and "Climate". Interview's `Interview_HumanResource` key '1' holds "Why leave?" and "Strengths". Personality Development's `PD` key '2' holds "Health" and "Habits". The database strings become long, so I split each one across concatenated lines, one per question. The AMCAT test comment gains a sentence saying both questions under the key must show in key order, and the Personality Development comment gains a sentence saying both stored questions must show. The header comment is rewritten, since "reads the first question shown" would no longer be true.

Here is a worked example for the AMCAT test. Under the present lines, the database holds only `q1` under '1'. The helper reads row 0, sees "Logic set 2" and passes. It would pass just as well if the adapter reported five rows. Under the new lines, the database holds `q1` and `q2`. The helper requires `getItemCount()` to be 2, row 0 to read "Logic set 2" and row 1 to read "Series". Now suppose the screen showed only the first child. The count check fails with expected 2 and actual 1. Suppose instead it also pulled in something from key '2'. The count comes out as 3, and that fails too.

One edge case is an empty vararg. Passing no titles would assert an empty list, which is a meaningful check rather than a crash, although no test uses it yet.

Another edge case is that `row(rows, i)` now runs for index 1 as well as 0. The base-class helper probably lays out or binds the holder at the given position, the same way it does for 0. Two short rows should easily fit, so I don't expect a scroll issue. If `getAdapter()` were null, the count check would throw. The old `row(rows, 0)` call would probably have failed in that case too, so nothing gets looser.

The Miscellaneous line in the interview test stays as it is. It only checks which screen starts. Its questions would need a database field name that this file does not know, so I leave that case alone rather than guess. The topic-row text and `neon.ttf` typeface checks are untouched. No check is dropped or loosened: every test still requires its original first title at row 0, and each now also pins the count and the second title.

@@ -2,9 +2,9 @@
  * Follows four sections from the home screen to a topic list, and then to a question list backed
  * by a database set up in each test. list walks the home card and, when a section screen sits in
  * between, its category card. opensQuestion checks one topic row's text and font, taps it, and
- * reads the first question shown. Each database stores a question only under the field name and
- * position key that the test taps, so the expected title can show only if the tap reaches that
- * node.
+ * reads every question shown, in order, checking that no others show. Each database stores its
+ * questions only under the field name and position key that the test taps, so the expected titles
+ * can show only if the tap reaches that node.
  */
 package com.telvanor.light.aptitude;
 
@@ -47,8 +47,8 @@
         return follow(categories, type);
     }
 
-    /** Taps a topic and checks that its question shows. */
-    private void opensQuestion(Activity list, int position, String question) throws Exception {
+    /** Taps a topic and checks that exactly the given questions show, in stored order. */
+    private void opensQuestion(Activity list, int position, String... questions) throws Exception {
         ListView topics = list.findViewById(R.id.gd);
         // A fresh row is built from the adapter with no view to reuse, so its text and typeface
         // are the adapter's own for that position.
@@ -56,29 +56,41 @@
         assertEquals(topics.getAdapter().getItem(position), row.getText().toString());
         assertEquals("neon.ttf", ((ShadowLegacyTypeface) Shadow.extract(row.getTypeface())).getFontDescription().getFamilyName());
         tapItem(topics, position);
-        Activity questions = follow(list, RecyclerViewActivity.class);
-        RecyclerView rows = questions.findViewById(R.id.aptitude_recylcer);
-        assertEquals(question, ((TextView) row(rows, 0).itemView.findViewById(R.id.mTitle)).getText().toString());
+        Activity shown = follow(list, RecyclerViewActivity.class);
+        RecyclerView rows = shown.findViewById(R.id.aptitude_recylcer);
+        // Every question stored under the tapped key must show once, and nothing else may.
+        assertEquals(questions.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("question " + i, questions[i],
+                    ((TextView) row(rows, i).itemView.findViewById(R.id.mTitle)).getText().toString());
+        }
     }
 
     @Test
     public void amcatSectionSetOpensItsQuestions() throws Exception {
-        database("{'Questions':{'AM_LogicalAbility':{'1':{'q1':{'title':'Logic set 2','desc':'d'}}}}}");
+        database("{'Questions':{'AM_LogicalAbility':{'1':{"
+                + "'q1':{'title':'Logic set 2','desc':'d'},"
+                + "'q2':{'title':'Series','desc':'d'}}}}}");
         // AMCAT is home card 2, and Logical Ability is its first category; topic position 1
-        // matches the '1' key in the stored JSON.
-        opensQuestion(list(2, Amcat.class, 0, LogicalAblitity.class), 1, "Logic set 2");
+        // matches the '1' key in the stored JSON. Both questions under that key must show, in
+        // key order.
+        opensQuestion(list(2, Amcat.class, 0, LogicalAblitity.class), 1, "Logic set 2", "Series");
     }
 
     @Test
     public void groupDiscussionTopicOpensItsQuestions() throws Exception {
-        database("{'Questions':{'GD_Current':{'2':{'q1':{'title':'Olympics','desc':'d'}}}}}");
-        opensQuestion(list(3, GroupDiscussion.class, 0, Curent.class), 2, "Olympics");
+        database("{'Questions':{'GD_Current':{'2':{"
+                + "'q1':{'title':'Olympics','desc':'d'},"
+                + "'q2':{'title':'Climate','desc':'d'}}}}}");
+        opensQuestion(list(3, GroupDiscussion.class, 0, Curent.class), 2, "Olympics", "Climate");
     }
 
     @Test
     public void interviewCategoryOpensItsQuestions() throws Exception {
-        database("{'Questions':{'Interview_HumanResource':{'1':{'q1':{'title':'Why leave?','desc':'d'}}}}}");
-        opensQuestion(list(4, Interview.class, 0, HumanResource.class), 1, "Why leave?");
+        database("{'Questions':{'Interview_HumanResource':{'1':{"
+                + "'q1':{'title':'Why leave?','desc':'d'},"
+                + "'q2':{'title':'Strengths','desc':'d'}}}}}");
+        opensQuestion(list(4, Interview.class, 0, HumanResource.class), 1, "Why leave?", "Strengths");
         // Category 6 of the interview screen must open Miscellaneous; only the screen that starts
         // is checked, not its questions.
         list(4, Interview.class, 6, Miscellaneous.class);
@@ -86,9 +98,11 @@
 
     @Test
     public void personalityTopicOpensItsQuestions() throws Exception {
-        database("{'Questions':{'PD':{'2':{'q1':{'title':'Health','desc':'d'}}}}}");
+        database("{'Questions':{'PD':{'2':{"
+                + "'q1':{'title':'Health','desc':'d'},"
+                + "'q2':{'title':'Habits','desc':'d'}}}}}");
         // The Personality Development home card opens its topic list directly, so no section
-        // screen is passed and the category index is unused.
-        opensQuestion(list(5, null, 0, Personality_Development.class), 2, "Health");
+        // screen is passed and the category index is unused. Both stored questions must show.
+        opensQuestion(list(5, null, 0, Personality_Development.class), 2, "Health", "Habits");
     }
 }
